The recipe list forgets its filters whenever the system rebuilds the screen. After a rotation or after the process is reclaimed in the background, the search text in use, the chosen patient and the chosen recipe status are lost, and the list comes back unfiltered. If only the view is rebuilt, the menu falls back to its default labels although the patient and status are still applied. Please keep all of these filters across recreation, and have the menu show the current patient and status with their usual highlighted look. A first opening should look and behave as it does today.

The filters of this list are plain fields. `recipeStatus` starts as an empty string, and the patient fields and `name` probably start the same way. They are filled in as the user makes choices: event type 14 sets `patientId` and `patCardNo`, and event type 16 sets `recipeStatus`. Nothing in these places writes them to the instance state, so a fragment instance that the system creates again starts without them. `onResume` then reloads with whatever the fields hold, which by that point is no filter at all.

There is a second, smaller gap. The setup code always builds the `MenuEntity` from `type_default_patient` and `type_default_status`. If the view is destroyed and built again while the fragment object survives, `patientId` and `recipeStatus` keep their values but the menu shows the default labels. The user would then see a filtered list under a menu that claims no filter is set. The second gap has its own cause: the label text lives only in the widgets, and the setup code ignores the fields.

I therefore need two new fields, `patientName` and `payStatusName`, which remember the label beside each filter value. The patient id alone is not enough, because the menu shows a name that arrives with the popup's entity and that I cannot derive from the id here. Both fields are nullable, and null means that no popup choice has been made yet. In that case the setup code falls back to the existing default strings, so a first opening builds the same `MenuEntity` as now.

I save six strings in `onSaveInstanceState` and read them back in `onCreate`. Reading happens before `super.onCreate`, so the fields are correct before any base class work can look at them. I considered passing the filters as fragment arguments, but arguments describe how a fragment is opened, while these values change as the user works. I also considered keeping them in the view model. That would cover rotation, but a plain view model does not survive the process being reclaimed, so the instance state is the better fit for a few short strings.

The restored labels go through `MenuEntity` and not through a direct `setText` on `tvLeft` and `tvRight` during setup. The layout probably binds its text from that entity, and such a binding can run after the setup code and overwrite a direct `setText` with the default label. With the right label inside the entity, the order no longer matters.

The arrow, typeface and colour are not part of the two label arguments, so they have to be applied again as well. Today the two event branches each spell out that styling, with the same images, typefaces and colours for the left and the right text. Copying it a third and fourth time into the setup code would invite drift. I move it into `showMenuFilter`, which takes the `TextView` and a flag saying whether a filter is active. The results in the event branches stay as they are: the plain arrow with bold black text for an active filter, the gray arrow with normal gray text otherwise. During setup I call it only for a filter that is not empty, so an unfiltered menu keeps the look its layout gives it.

Take a user who picks a patient with id `88` and label `Patient A`, then status `2` with label `Unpaid`, and rotates the device. Under the present code the new instance has `recipeStatus` equal to an empty string, the menu shows both default labels, and the reload asks for everything. With the new code the new instance reads back `88`, `Patient A`, `2` and `Unpaid`, the menu shows both labels in bold black, and the reload carries both filters. If the user instead chooses an entry whose patient id is empty, its label is kept while the text stays in the normal gray look.

The search word needs `name` to be saved, because that is the value a query uses. I leave the input box alone: an `EditText` with an id restores its own text through the view state, so the box and `name` should agree again. The page number and the loaded rows are deliberately not saved, because a visible fragment reloads from page 1 on resume anyway.

`ZrRecipeRecordActivity` creates this fragment through its constructor without arguments, and that call keeps working unchanged. What still has to be checked is how the activity attaches the fragment after its own recreation. If it always shows the new object and ignores the restored one, the saved values never reach the list on screen. That would need attention in the activity, not here.

A test should send events of type 14 and 16, recreate the fragment, and check both labels, their styling and the filters in the next request. A second case should recreate it with no choice made and expect the default labels. A third should rebuild only the view and expect the chosen labels to stay.

@@ -10,10 +10,12 @@
 package com.lr.rare.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +81,32 @@
 
     // 处方状态
     private var recipeStatus: String = ""
+
+    // Menu labels of the chosen patient and status; null until something is picked in the popup.
+    private var patientName: String? = null
+    private var payStatusName: String? = null
+
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PATIENT_ID = "state_patient_id"
+        private const val STATE_PAT_CARD_NO = "state_pat_card_no"
+        private const val STATE_PATIENT_NAME = "state_patient_name"
+        private const val STATE_RECIPE_STATUS = "state_recipe_status"
+        private const val STATE_PAY_STATUS_NAME = "state_pay_status_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, "")
+            patientId = savedInstanceState.getString(STATE_PATIENT_ID, "")
+            patCardNo = savedInstanceState.getString(STATE_PAT_CARD_NO, "")
+            patientName = savedInstanceState.getString(STATE_PATIENT_NAME)
+            recipeStatus = savedInstanceState.getString(STATE_RECIPE_STATUS, "")
+            payStatusName = savedInstanceState.getString(STATE_PAY_STATUS_NAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zr_rare_disease_recipe_list
     }
@@ -94,8 +122,15 @@
         adapter!!.setEmptyView(R.layout.layout_empty)
         mBinding!!.includeSearch.searchInput.hint = getString(R.string.recipe_detail_hint)
         val entity = MenuEntity(
-            getString(R.string.type_default_patient), getString(R.string.type_default_status), View.GONE)
+            patientName ?: getString(R.string.type_default_patient), payStatusName ?: getString(R.string.type_default_status), View.GONE)
         mBinding!!.includeMenu.setMenuEntity(entity)
+        // Filters kept from before a recreation get their highlighted look back.
+        if (!TextUtils.isEmpty(patientId)) {
+            showMenuFilter(mBinding!!.includeMenu.tvLeft, true)
+        }
+        if (recipeStatus != "") {
+            showMenuFilter(mBinding!!.includeMenu.tvRight, true)
+        }
 
         //监听输入框字符的变化
         mBinding!!.includeSearch.searchInput.addTextChangedListener(object : AppTextWatcher() {
@@ -252,6 +287,22 @@
         getRecipeList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_PATIENT_ID, patientId)
+        outState.putString(STATE_PAT_CARD_NO, patCardNo)
+        outState.putString(STATE_PATIENT_NAME, patientName)
+        outState.putString(STATE_RECIPE_STATUS, recipeStatus)
+        outState.putString(STATE_PAY_STATUS_NAME, payStatusName)
+    }
+
+    private fun showMenuFilter(view: TextView, active: Boolean) {
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, context?.getDrawable(if (active) R.mipmap.img_arrow_down else R.mipmap.img_arrow_down_gray), null)
+        view.setTypeface(Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL))
+        view.setTextColor(resources.getColor(if (active) R.color.text_black_color else R.color.menu_gray))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads with the current filters from the first page.
@@ -273,27 +324,20 @@
             this.patientId = entity.patientId
             this.patCardNo=entity.patCardNo
             mBinding!!.includeMenu.tvLeft.setText(entity.patientName)
-            mBinding!!.includeMenu.tvLeft.setCompoundDrawablesWithIntrinsicBounds(null, null, if (TextUtils.isEmpty(patientId)) context?.getDrawable(R.mipmap.img_arrow_down_gray) else context?.getDrawable(R.mipmap.img_arrow_down), null)
+            this.patientName = entity.patientName
             // Bold black text marks an active patient filter, and an empty patientId restores the
             // normal gray look.
-            if (!TextUtils.isEmpty(patientId)) {
-                mBinding!!.includeMenu.tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                mBinding!!.includeMenu.tvLeft.setTextColor(resources.getColor(R.color.text_black_color))
-            } else {
-                mBinding!!.includeMenu.tvLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                mBinding!!.includeMenu.tvLeft.setTextColor(resources.getColor(R.color.menu_gray))
-            }
+            showMenuFilter(mBinding!!.includeMenu.tvLeft, !TextUtils.isEmpty(patientId))
             page = 1
             getRecipeList()
         } else if (event.type == 16) {
             val entity = event.msg as RecipeStatusItemEntity
             this.recipeStatus = entity.recipeStatus
-            mBinding!!.includeMenu.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, if (this.recipeStatus == "") context?.getDrawable(R.mipmap.img_arrow_down_gray) else context?.getDrawable(R.mipmap.img_arrow_down), null)
+            this.payStatusName = entity.payStatusName
             mBinding!!.includeMenu.tvRight.setText(entity.payStatusName)
             // An empty recipeStatus gets the unfiltered style, while the label text comes from
             // payStatusName in both cases.
-            mBinding!!.includeMenu.tvRight.setTypeface(if (this.recipeStatus != "") Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(Typeface.NORMAL))
-            mBinding!!.includeMenu.tvRight.setTextColor(if (this.recipeStatus != "") resources.getColor(R.color.text_black_color) else resources.getColor(R.color.menu_gray))
+            showMenuFilter(mBinding!!.includeMenu.tvRight, this.recipeStatus != "")
             page = 1
             getRecipeList()
         } else if (event.type == 21) {
